Saving a picture from the follow-up detail screen always writes the file as "<time>.jpg" under HealtyHeart/Image, whatever the server actually sent. PNG, GIF and WebP pictures end up with a .jpg name. File managers and viewers that trust the extension then mislabel them or refuse to open them. A GIF saved this way also looks like a still JPEG. The saved file should carry an extension that matches the picture's real format. It should fall back to .jpg only when the format can't be told. The toasts, the dismiss behaviour and the folder stay as they are.

Right now the worker thread in savePic opens an HttpURLConnection to picUrl and makes sure HealtyHeart/Image exists on external storage. It then names the target file System.currentTimeMillis() + ".jpg" and streams the body into it through ShowBigImageActivity.readAsFile. The ".jpg" suffix is a fixed literal. Nothing about the response or the URL affects it. So a PNG or GIF picture is stored byte-for-byte as it arrived, but under a name that claims it is a JPEG. That is the gap: the file's contents are correct and its name is wrong.

There are two signals for the real format. The better one is the response's content type, which the connection already knows once it has connected. The other is the end of the URL path, useful when a server answers with something generic like application/octet-stream or no content type at all. I want to try the content type first, then the URL, and only then fall back to ".jpg". That way every case where today's name happens to be right keeps a JPEG extension.

I considered sniffing the first bytes of the stream for magic numbers. That would mean buffering or peeking before handing the stream to readAsFile, which takes the raw InputStream and the File. I'd rather not change how that shared helper is fed from here. Content type plus URL suffix covers what image servers normally send and keeps the download path untouched.

The logic goes into a small private static helper taking the content type and the URL. It lowercases with Locale.US so a Turkish default locale cannot turn "GIF" into something unexpected, which needs an import of java.util.Locale. Content types are matched with startsWith, so "image/png; charset=binary" still maps to ".png". Both "image/jpeg" and the non-standard "image/jpg" give ".jpg". For the URL, anything from '?' or '#' onward is cut off before the suffix is checked, so a query string such as ?v=2 does not hide the extension. The helper recognises .png, .gif, .webp, .jpg and .jpeg, returning the suffix as the URL spells it in lower case. A null content type or null URL is tolerated and simply falls through.

Two examples. First, picUrl has a path ending in scan.png?v=2 and the server sends "image/png". Today the file becomes "<millis>.jpg"; with the new lines it becomes "<millis>.png". Second, the path ends in photo.GIF and the server sends "application/octet-stream". Today it is "<millis>.jpg"; afterwards the content type matches nothing, the URL suffix after lowercasing is ".gif", and the file is "<millis>.gif". A URL with no extension and no image content type still gives "<millis>.jpg", as now.

Reading getContentType() before getInputStream() makes the connection connect a little earlier, but inside the same try block. A connect failure or timeout is still caught by the existing catch. saved stays false and the "保存失败" toast and dismiss follow exactly as before. The name is still based on currentTimeMillis, so the uniqueness remark about different milliseconds remains true. I extend that comment to say the extension now follows the format. The class Javadoc says the picture is downloaded into HealtyHeart/Image; I add that the file keeps its format's extension so the description is not misleading.

Nothing a caller sees changes. The constructor signature, the show-and-tap flow used from the follow-up pictures adapter, the toast texts and the dismiss-in-either-case behaviour all stay. The gallery insert still receives file.getAbsolutePath() and file.getName(), which now simply carry the right suffix. The folder path is unchanged, so files saved earlier are untouched.

A test should pin the helper's mapping. It should check "image/png" → ".png" and "IMAGE/GIF" → ".gif". It should check "image/jpeg; q=1" → ".jpg". A null content type with a URL ending "a.webp?x=1" should give ".webp". "application/octet-stream" with a URL ending ".JPEG#top" should give ".jpeg". A null content type and a null URL should give ".jpg". That last case guards the fallback that keeps today's behaviour for unknown pictures.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.obvoria.obvoria_patient.R;
 import org.obvoria.obvoria_patient.util.ToastUtils;
@@ -25,7 +26,8 @@
 /**
  * Dialog with save and cancel actions, using the default dialog theme. Save downloads picUrl into
  * HealtyHeart/Image on the external storage and adds it to the gallery, as ShowBigImageActivity
- * does.
+ * does. The saved file keeps an extension matching the picture's format, taken from the response
+ * content type or the URL, and falls back to .jpg when neither tells.
  */
 public class SavePicDialog extends Dialog{
 
@@ -77,8 +79,9 @@
                     File dir = new File(Environment.getExternalStorageDirectory(), "HealtyHeart/Image");
                     dir.mkdirs();
                     // Named after the current time in milliseconds, so saves made in different
-                    // milliseconds get different files.
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                    // milliseconds get different files. The extension follows the picture's format.
+                    String extension = extensionFor(conn.getContentType(), picUrl);
+                    File file = new File(dir, System.currentTimeMillis() + extension);
                     ShowBigImageActivity.readAsFile(conn.getInputStream(), file);
                     // Set before the gallery insert, so a failure in insertImage still counts as a
                     // successful save.
@@ -100,4 +103,44 @@
             }
         }.start();
     }
+
+    /**
+     * Picks the file extension for a downloaded picture: first from the response content type,
+     * then from the end of the URL path, and ".jpg" when neither names a known format.
+     */
+    private static String extensionFor(String contentType, String url) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.startsWith("image/png")) {
+                return ".png";
+            }
+            if (type.startsWith("image/gif")) {
+                return ".gif";
+            }
+            if (type.startsWith("image/webp")) {
+                return ".webp";
+            }
+            if (type.startsWith("image/jpeg") || type.startsWith("image/jpg")) {
+                return ".jpg";
+            }
+        }
+        if (url != null) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut < 0) {
+                cut = path.indexOf('#');
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            path = path.toLowerCase(Locale.US);
+            String[] known = {".png", ".gif", ".webp", ".jpg", ".jpeg"};
+            for (String ext : known) {
+                if (path.endsWith(ext)) {
+                    return ext;
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
